Break events share one throttle for the whole process. A break reported by one backup, such as contacts, silences a break from a different backup, such as the system album, for the next second. The second failure then never reaches the React side. The one-second limit should apply to each backup source on its own, so repeated breaks from one source are still limited but different sources do not hide each other.

Right now sendBreakEvent compares the current time with one static lastSendBreakTime. It sends only when at least 1000 ms have passed, and then moves that single mark. Every break caller feeds the same mark. The contacts backup sends breaks with an error code and a null folder. The private album, system album and fast system album services send their own breaks. Two of these services can fail close together. The first break goes out, and the second is dropped with nothing queued. The UI then shows one failed backup while the other looks as if it is still running. The throttle exists to stop a burst of breaks from one run flooding the bridge. Hiding an unrelated run's outcome is a side effect.

I want the window kept per source. The source is the backup type, the album type and the folder id, which are exactly the values that set backupType, backupAlbumType and folderId in the payload. I replace the single long with a static map from that key to the time of the last sent break. I considered keying on backupType alone. That would still merge a system album run with a share-folder run that both pass "router", and getParams already treats a non-empty folderId as a separate kind of backup. I normalise the folder part with TextUtils.isEmpty. This matters because getParams treats null and "" alike, so they should share a window. Different folders get different keys. The map grows by at most one entry per combination of backup type, album type and folder that ever breaks, and I accept that.

The old long was written from whatever thread the service runs on, and a stale read there only misjudged one interval. A HashMap touched from several threads can be corrupted, so I guard the check and the update with a synchronized block on the map. Building and sending the event happens outside that block, so a slow send blocks no other thread. An absent entry behaves like the old initial 0: the first break from any source always passes. The mark still moves only when an event is sent, so dropped calls do not extend the window. I restructure the check as an early return, and I rewrite the comments that mention the shared lastSendBreakTime, both the class header and the field's comment.

Take an example. The contacts service breaks at 10000 ms with folder null, and the system album service breaks at 10600 ms with "router", "system" and null. Today the interval for the second call is 600, so it is dropped. With the new lines, the keys are "<contacts type>|<album>|" and "router|system|". The second key has no entry, so the event is sent. A repeat from the system album at 11000 ms is 400 ms after its own mark and is dropped. At 11600 ms it is sent.

A test should pin down four cases. Two calls from the same source within a second yield one event. A call at exactly 1000 ms later passes. Calls from two sources at the same moment both send. Null and "" folder ids share a window.

@@ -3,8 +3,8 @@
  * four static senders (success, fail, break, stop) differ mainly in the status they set. Each one
  * builds a new instance through the private constructor, fills it and calls the inherited
  * send(context). Every sender divides its long total by 1024 twice before storing it, and
- * getParams turns the fields into the payload. Break events pass a per-process throttle kept in
- * the static lastSendBreakTime, which all callers share.
+ * getParams turns the fields into the payload. Break events pass a one-second throttle kept in
+ * the static lastSendBreakTimes, separately for each backup type, album type and folder id.
  */
 package com.obsavio.reactevnet;
 
@@ -16,6 +16,8 @@
 import com.obsavio.util.EnumType;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BackupFinishEvent extends BaseReactEvent {
 
@@ -132,11 +134,12 @@
 
 
     /**
-     * Time in milliseconds of the last break event that was actually sent. It is static, so the
-     * one-second window is shared by all break calls. It starts at 0, so the first call always
-     * passes.
+     * Time in milliseconds of the last break event that was actually sent, kept per backup source
+     * (backup type, album type and folder id, with null and "" folder ids treated alike). Each
+     * source has its own one-second window, so a break from one backup does not hide a break from
+     * another. A source without an entry always passes.
      */
-    private static long lastSendBreakTime = 0;
+    private static final Map<String, Long> lastSendBreakTimes = new HashMap<>();
 
     public static void sendBreakEvent(
             Context context,
@@ -144,27 +147,32 @@
             @EnumType.BackupAlbumType String backupAlbumType,
             String backErrorType,
             int currentSuccessFiles, long currentTotalMemory, String folderId) {
-        // Example: with the last send at 10000 ms, a call at 10600 gives an interval of 600 and is
-        // dropped, with nothing queued. A call at 11000 gives 1000, is sent and moves the mark to
-        // 11000.
+        // Example: with the last send for this source at 10000 ms, a call at 10600 is 600 ms later
+        // and is dropped, with nothing queued. A call at 11000 is 1000 ms later, is sent and moves
+        // the mark to 11000. A break from another source at 10600 is sent regardless.
         long currentTime = new Date().getTime();
-        long interval = currentTime - lastSendBreakTime;
+        String key = backupType + "|" + backupAlbumType + "|"
+                + (TextUtils.isEmpty(folderId) ? "" : folderId);
 
-        // send at most one break event per second
-        if (interval >= 1000) {
+        // send at most one break event per second for each backup source
+        synchronized (lastSendBreakTimes) {
+            Long lastSendBreakTime = lastSendBreakTimes.get(key);
+            if (lastSendBreakTime != null && currentTime - lastSendBreakTime < 1000) {
+                return;
+            }
             // The mark changes only when an event is sent, so dropped calls do not extend the
             // window.
-            lastSendBreakTime = currentTime;
-            BackupFinishEvent event = new BackupFinishEvent();
-            event.setBackupType(backupType);
-            event.setBackupAlbumType(backupAlbumType);
-            event.setBackupStatus(EnumType.BACKUP_STATUS_BACKUP_BREAK);
-            event.setBackErrorType(backErrorType);
-            event.setCurrentSuccessFiles(currentSuccessFiles);
-            event.setCurrentTotalMemory(currentTotalMemory/1024.0/1024.0);
-            event.setFolderId(folderId);
-            event.send(context);
+            lastSendBreakTimes.put(key, currentTime);
         }
+        BackupFinishEvent event = new BackupFinishEvent();
+        event.setBackupType(backupType);
+        event.setBackupAlbumType(backupAlbumType);
+        event.setBackupStatus(EnumType.BACKUP_STATUS_BACKUP_BREAK);
+        event.setBackErrorType(backErrorType);
+        event.setCurrentSuccessFiles(currentSuccessFiles);
+        event.setCurrentTotalMemory(currentTotalMemory/1024.0/1024.0);
+        event.setFolderId(folderId);
+        event.send(context);
     }
 
 
